The connector tests leave several pool behaviours unchecked. Only group 2's read connection is ever closed while held to see it replaced, so nothing shows that a dead write connection, or group 1's reader, is dropped rather than handed out again. No test holds a write and a read connection of both groups at once to prove each has its own limit. The unknown-group fallback is only checked for handing out the same object, not for sharing group 1's limit. The main test never shows that its first run ignored the working directory.

The test class runs every case against one shared `DBConnector` singleton, with a config that allows one connection of each kind per group. The write and read cases each take a connection, use it, check that a second request returns null, and free what they took. The coverage is uneven, though, and the gaps are in exactly the pool behaviours this connector exists to provide.

Take replacement of dead connections first. `freedConnectionIsReusedUnlessClosedMeanwhile` checks reuse for all four kinds: group 1 write, group 1 read, group 2 write and group 2 read. It closes the underlying JDBC connection for only one of them, group 2's reader. Group 1's writer, group 1's reader and group 2's writer are never closed. If the pool checked liveness only on the read path, or only for groups other than 1, no test would notice. A write connection is the one whose failure costs the most, so leaving it unchecked is the biggest hole.

I want the same close-free-request sequence run for every kind and group. Copying the inline block four times would make one test long and repetitive. It would also tie the reuse checks and the replacement checks together, so one failure would hide the other. Instead I move the close sequence into a private helper. It takes one way of making a connection and one way of freeing it. The file declares `throws Exception` everywhere and I can't be sure which checked exceptions the connector methods declare, so I define two small nested interfaces whose methods throw `Exception` instead of using `Supplier` and `Consumer`. Group 1 can then be passed as the method references `connector::makeWriteConnection` and `connector::freeWriteConnection`. The arity of each interface method picks the matching overload unambiguously. Group 2 is passed as lambdas that supply the ID 2. The method references capture `connector` when the test runs, which is after `@BeforeAll` has set it, so they never see a null field.

The helper keeps the old checks: a new, distinct connection comes back, and it is not closed. It adds one more: the replacement actually answers `SELECT 1` through `selectOne`. A connection object that reports itself open but points at nothing would pass `isClosed` and still be useless. Both read and write connections can run that query, so one helper covers all four cases.

With the close sequence in its own test, the reuse test keeps all its `assertSame` checks, including the one for group 2's reader, and simply frees that connection at the end. Its name no longer describes it, so I rename it to say what it still checks: reuse for every kind and group. Nothing is loosened. The group 2 read close check now runs in the new test through the helper, with an added query.

Next, separation of limits. The existing cases test each limit alone. `writeConnectionWritesFailsOverAndStopsAtItsLimit` frees group 1's writer before taking group 2's, and the read test does the same. None of them holds a write and a read connection at the same time, or connections from both groups at the same time. A pool that counted all handed-out connections against one shared total, or let reads and writes share a slot, would pass every current case. So I add a case that takes all four kinds up front. It asserts each is non-null, that the pairs that must differ are distinct objects, and that each one answers a query. Then it asserts that a second request of each kind returns null.

That case holds four connections at once. If any assertion fails partway, the leftover held connections would make later tests fail with confusing nulls, which is exactly what the file's header comment warns about. So the frees go in a `finally` block. Each free is skipped for a connection that came back null, because a null there already means the test has failed and freeing null is not what is being checked.

Then the unknown-group fallback. The existing write test shows only that `makeWriteConnection(99)` returns the same object group 1 just freed. Its comment says later tests rely on freeing with ID 99 putting the connection back where group 1 can hand it out, but nothing asserts that. It also doesn't show that the unknown group counts against group 1's limit rather than getting a private allowance of its own.

I add a case that holds group 1's writer and expects `makeWriteConnection(99)` to be null. It then takes the writer through ID 99 and expects group 1's own `makeWriteConnection()` to be refused, while `makeWriteConnection(2)` is still granted. It writes a row through that connection, frees it with ID 99, and expects group 1 to hand back the very same object. As an example with the one-writer config: today, a pool that gave ID 99 its own counter would return a fresh connection for the 99 request while group 1's writer is held, and no assertion would object. Under the new case that same request must return null.

The write case that writes a row uses `writeAndReadBack`, which fetches the generated key and reads that exact row back. Names repeated across runs cannot give a false match. Passing "unknown group" must therefore return "unknown group" from the table created in `@BeforeAll`.

For the main test, the comment explains that the "No password" message proves the second run read the working-directory file, because the first run's config supplies a password. That reasoning only holds if the first run's output does not contain the message. So I assert that too, right after the first run. It costs nothing and turns the comment's premise into a check. If the first run's config lacked a password, the second assertion would prove nothing. With the new assertion, a config change that removes the password would show up as a failure instead of silently weakening the test.

Finally, test order. JUnit does not promise an order. The new close test replaces group 1's writer with a new object, so the question is whether any other case depends on group 1 keeping one particular writer across tests. The existing fallback assertion compares against a connection freed moments earlier in the same method, and the new unknown-group case does the same. Neither depends on an earlier test's object, so running in any order is fine. Every new case frees what it takes, and the limits case frees even when it fails.

The header comment describes what the tests do, so I extend it to mention the all-at-once limits case, the unknown-group case and the replacement across kinds, and the added main check. One import, `assertNotNull`, is needed for the non-null checks.

@@ -3,13 +3,17 @@
  * the items table. Tests then take connections by group, write or read through them, check that a
  * request past the limit returns null, and free what they took. Freeing matters because every test
  * shares the same pool: a connection left held would make a later request in another test return
- * null. The last test launches the connector's main in a child JVM and checks its printed output,
- * including that a config file in the working directory is the one read.
+ * null. Further tests hold one connection of every kind and group at once to show that each keeps
+ * its own limit, check that an unknown group shares group 1's write limit, and close the JDBC
+ * connection of every kind while held to see it replaced by a working one. The last test launches
+ * the connector's main in a child JVM and checks its printed output, including that the first run
+ * did not read the working directory and that a config file placed there is the one read next.
  */
 package databaseconnector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +81,30 @@
         }
     }
 
+    /** Takes one connection of a given kind and group; lets group 1 and group 2 share one helper. */
+    private interface ConnectionSource {
+        DBConnection make() throws Exception;
+    }
+
+    /** Frees a connection of the same kind and group that a ConnectionSource took it from. */
+    private interface ConnectionReturn {
+        void free(DBConnection dbConnection) throws Exception;
+    }
+
+    private static void assertClosedConnectionIsReplaced(ConnectionSource source, ConnectionReturn target) throws Exception {
+        DBConnection held = source.make();
+        // The underlying JDBC connection is closed while held and then freed; the test checks only
+        // the outcome, that the next request yields a different, open and usable connection instead
+        // of the dead one.
+        held.getConnection().close();
+        target.free(held);
+        DBConnection replacement = source.make();
+        assertNotSame(held, replacement);
+        assertFalse(replacement.getConnection().isClosed());
+        assertEquals(1, selectOne(replacement));
+        target.free(replacement);
+    }
+
     @Test
     void writeConnectionWritesFailsOverAndStopsAtItsLimit() throws Exception {
         DBConnection dbConnection = connector.makeWriteConnection();
@@ -103,6 +131,30 @@
     }
 
     @Test
+    void unknownGroupSharesGroupOnesWriteLimit() throws Exception {
+        // While group 1's only writer is held, an unknown group has nothing left to hand out.
+        DBConnection held = connector.makeWriteConnection();
+        assertNull(connector.makeWriteConnection(99));
+        connector.freeWriteConnection(held);
+
+        // Taken through the unknown group, the writer is group 1's, so group 1 is now at its limit
+        // while group 2 is untouched.
+        DBConnection viaUnknown = connector.makeWriteConnection(99);
+        assertSame(held, viaUnknown);
+        assertNull(connector.makeWriteConnection());
+        DBConnection groupWrite = connector.makeWriteConnection(2);
+        assertNotNull(groupWrite);
+        connector.freeWriteConnection(2, groupWrite);
+        assertEquals("unknown group", writeAndReadBack(viaUnknown, "unknown group"));
+
+        // Freed with the unknown ID, it goes back to group 1, which hands out the same object again.
+        connector.freeWriteConnection(99, viaUnknown);
+        DBConnection again = connector.makeWriteConnection();
+        assertSame(held, again);
+        connector.freeWriteConnection(again);
+    }
+
+    @Test
     void readConnectionReadsPastADownReaderAndStopsAtItsLimit() throws Exception {
         DBConnection dbConnection = connector.makeReadConnection();
         assertEquals(1, selectOne(dbConnection));
@@ -116,7 +168,51 @@
     }
 
     @Test
-    void freedConnectionIsReusedUnlessClosedMeanwhile() throws Exception {
+    void eachKindAndGroupKeepsItsOwnLimit() throws Exception {
+        DBConnection write = connector.makeWriteConnection();
+        DBConnection read = connector.makeReadConnection();
+        DBConnection groupWrite = connector.makeWriteConnection(2);
+        DBConnection groupRead = connector.makeReadConnection(2);
+        try {
+            // Holding one of every kind must not use up any of the others.
+            assertNotNull(write);
+            assertNotNull(read);
+            assertNotNull(groupWrite);
+            assertNotNull(groupRead);
+            assertNotSame(write, read);
+            assertNotSame(write, groupWrite);
+            assertNotSame(read, groupRead);
+            assertNotSame(groupWrite, groupRead);
+            assertEquals(1, selectOne(write));
+            assertEquals(1, selectOne(read));
+            assertEquals(1, selectOne(groupWrite));
+            assertEquals(1, selectOne(groupRead));
+
+            // With all four held, every kind and group is at its own limit of one.
+            assertNull(connector.makeWriteConnection());
+            assertNull(connector.makeReadConnection());
+            assertNull(connector.makeWriteConnection(2));
+            assertNull(connector.makeReadConnection(2));
+        } finally {
+            // Freed even when an assertion fails, so a held connection cannot make a later test's
+            // request return null.
+            if (write != null) {
+                connector.freeWriteConnection(write);
+            }
+            if (read != null) {
+                connector.freeReadConnection(read);
+            }
+            if (groupWrite != null) {
+                connector.freeWriteConnection(2, groupWrite);
+            }
+            if (groupRead != null) {
+                connector.freeReadConnection(2, groupRead);
+            }
+        }
+    }
+
+    @Test
+    void freedConnectionIsReusedForEveryKindAndGroup() throws Exception {
         DBConnection write = connector.makeWriteConnection();
         connector.freeWriteConnection(write);
         assertSame(write, connector.makeWriteConnection());
@@ -135,15 +231,17 @@
         DBConnection groupRead = connector.makeReadConnection(2);
         connector.freeReadConnection(2, groupRead);
         assertSame(groupRead, connector.makeReadConnection(2));
-        // The underlying JDBC connection is closed while held and then freed; the test checks only
-        // the outcome, that the next request yields a different, open connection instead of the
-        // dead one.
-        groupRead.getConnection().close();
         connector.freeReadConnection(2, groupRead);
-        DBConnection replacement = connector.makeReadConnection(2);
-        assertNotSame(groupRead, replacement);
-        assertFalse(replacement.getConnection().isClosed());
-        connector.freeReadConnection(2, replacement);
+    }
+
+    @Test
+    void closedConnectionIsReplacedForEveryKindAndGroup() throws Exception {
+        assertClosedConnectionIsReplaced(connector::makeWriteConnection, connector::freeWriteConnection);
+        assertClosedConnectionIsReplaced(connector::makeReadConnection, connector::freeReadConnection);
+        assertClosedConnectionIsReplaced(() -> connector.makeWriteConnection(2),
+                dbConnection -> connector.freeWriteConnection(2, dbConnection));
+        assertClosedConnectionIsReplaced(() -> connector.makeReadConnection(2),
+                dbConnection -> connector.freeReadConnection(2, dbConnection));
     }
 
     private static String runMain(Path workingDirectory) throws Exception {
@@ -165,6 +263,9 @@
         String output = runMain(workingDirectory);
         assertTrue(output.contains("Write DatabaseConnection NEW ConnectionID"), output);
         assertTrue(output.contains("Read DatabaseConnection NEW ConnectionID"), output);
+        // The first run's config has a password, so the message below can only come from the file
+        // written next.
+        assertFalse(output.contains("No password is found in DBConfig.txt"), output);
 
         // The written config has no password line, so the "No password" message shows that main
         // read this file instead of the config the first run used.
